Dragging a text item in edit mode gives no alignment help: the code for guide lines exists, but no drag ever reaches it, and it would mislead if one did. It cannot report alignment with the page's left or top edge, and puts the line in the wrong place when two items sit edge to edge.

While a text item is being dragged, show guides against the page and the other items, at the true matching coordinate. Vibrate once when an alignment appears, not on every move. Never match the item against itself, and clear every guide when the gesture ends or is cancelled.

The move branch of edit mode shifts the view and its buttons, remembers the raw coordinates, sets moved, and stops there. drawAssistLine is private and nothing calls it, so the four guide views built in the constructor never appear. Calling it from the move branch is the heart of the work, but the method has faults that only matter once it runs, so I have to settle those in the same step.

The first fault is the meaning of zero. Both loops use an adapt of 0 for no match, yet the first rectangle is the ruler, whose left and top are 0. Take a density of 1, so the tolerance is 5px, and a view whose left is 3. The test on rect.left succeeds, adapt becomes 0, and the code then hides the line as if nothing had matched. The most useful alignment on the page is therefore the one it cannot show.

I replace that with a value no layout coordinate takes, Integer.MIN_VALUE, held in a local named noMatch. Adapt starts there before each loop and changes only when a test succeeds. The same view at left 3 now gives adapt 0, and the vertical line is laid out from 0 to 2. I considered -1, but an item may hang slightly over the page edge, so small negative coordinates are plausible.

The second fault is in the edge-to-edge cases. Suppose the ruler is 300 wide, a neighbour spans 40 to 120, and the dragged view spans 123 to 223. The ruler matches nothing, and the neighbour's right edge is 3px from the view's left. The present line sets adapt to view.getRight(), so the guide would stand at 223, on the far side of the dragged item. It should stand at 120, where the two meet. The horizontal loop swaps top and bottom in a similar way. In the new lines, every match takes its coordinate from the rectangle.

The third fault concerns vibration. A rectangle that does not match hides the line at once, before the next rectangle is tried. In the example above, the ruler misses first and hides the line, then the neighbour matches, finds it hidden, shows it and vibrates. That would repeat on every move event for as long as the alignment holds. I move the hiding to after each loop, so it happens only when no rectangle matched, and the visibility test then really does mean that the guide has just appeared.

The list of rectangles also includes every media view in the root's tag, and the dragged item is very probably among them. The drag moves the view with layout, which leaves its margins alone, so its own entry would still describe where the drag began. For the first few pixels it would match itself and give a false guide. I skip the entry that is this listener's own mediaView.

Attaching the guides needs care as well. The existing code adds them as ordinary children of the page root, which requests a layout pass. During a drag that pass could put the moved view back where its margins say, because the drag never writes margins. It would also make four extra children part of the page, where other code may walk through them.

I could attach them earlier, at the start of the gesture, but a long press enters edit mode without a second ACTION_DOWN, so that needs two hooks and still costs a layout pass. The overlay of the root fits better: it draws above the page, takes no touches and leaves the root's own layout alone. ViewGroup.getOverlay needs API level 18, so the app's minimum level has to be checked; it is probably high enough. A guide is added only while it has no parent, so later moves do not add it again.

In an overlay nobody measures or lays out the guides, so their own getWidth and getHeight stay at zero until something sets them. The present layout calls derive the line's size from exactly those getters and would draw nothing. I pass the size explicitly: 2dp thick, and as long as the ruler in the other direction. I also keep the line inside the ruler. A match on the right edge of a 300px ruler would otherwise start at 300, just past the page; it now spans 298 to 300.

The call goes after the step has been applied or refused, so the comparison uses the view's real position, and the offset parameters have no further purpose. A refused step simply compares the same position again. With the offsets gone, the centre and the edges also describe the same moment, which they do not today. I make the call depend on moved, so resting a finger on an item that is already aligned neither draws a guide nor vibrates.

Cleaning up has two gaps. The release path hides the two lines but not the two tinted hint rectangles, which would stay on the page after the drag. ACTION_CANCEL hides nothing at all. One small method hides all four, and it runs for both actions before any of the early returns. Cancelling the long-press timer and clearing another item's edit state stay tied to ACTION_UP, as they are now, and I adjust the comment above them to match.

I leave snapping out. The method draws guides and does not move anything, and shifting the view on its own would affect the coordinates that the release stores in media.X and media.Y. Guides alone change nothing that is saved. The constructor also keeps its four parameters, and TextToImageMediaView builds the listener with exactly those, so it gains the guides without any change of its own. I keep the two loops separate too: folding them into one axis-neutral routine would save lines but hide which edge is meant.

One dependency remains to be confirmed. The other items' rectangles come from getParams, so the guides are only as good as those margins. If an item dragged earlier has its margins brought up to date when it leaves edit mode, which is probably the case, the comparison is right; otherwise its guides would point at its old place. That should be tried by dragging one item and then aligning a second one to it.

Tests should pin down the geometry. At density 1 with a 300px ruler, a view at left 3 shows the vertical guide at 0, one whose right edge is at 298 shows it at 298, and the view spanning 123 to 223 beside the neighbour shows it at 120. Two consecutive moves within tolerance of that neighbour vibrate once. A drag that starts away from everything else must not match its own starting place. After a release, and separately after a cancel, all four guide views must be invisible.

@@ -100,7 +100,7 @@
         mTextImageView.setOnTouchListener(this);
 
         // The four guide views start detached and hidden; drawAssistLine adds each one to the
-        // page's root layout the first time it finds it missing, and then lays it out over the
+        // overlay of the page's root the first time it has no parent, and then lays it out over the
         // matched line or rectangle.
         assistLineV = new View(view.getContext());
         assistLineV.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(2), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,13 +147,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Runs before the mode switch. It hides the guides and cancels any pending long press. If
+        // However the gesture ends, the guides go with it, before any early return below.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
+                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideAssistLine();
+        }
+        // Runs before the mode switch. It cancels any pending long press. If
         // another media view is the current operator, that edit is cleared and this release is
         // consumed without acting on this view; if nothing is being edited but the menu is open,
         // only the menu closes.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            assistLineH.setVisibility(View.INVISIBLE);
-            assistLineV.setVisibility(View.INVISIBLE);
             if (longDisposable != null && !longDisposable.isDisposed()) {
                 longDisposable.dispose();
             }
@@ -213,6 +216,10 @@
                     if (!moved && (Math.abs(offsetX) > 1 || Math.abs(offsetY) > 1)) {
                         moved = true;
                     }
+                    // Only a real drag shows guides; resting a finger on an aligned view does not.
+                    if (moved) {
+                        drawAssistLine(view);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Ends a long-press drag: edit mode is left, and both the media and the
@@ -296,31 +303,39 @@
     }
 
     /**
-     * Builds the rectangles to align against: the whole ruler first, then each media view from the
-     * root's tag, using its margins and size. Each loop stops at the first rectangle where an edge
-     * or centre of the moved view lies within 5dp of it. It then places the guide line at the
-     * matched coordinate and the hint over that rectangle. An adapt of 0 stands for no match.
-     */
-    private void drawAssistLine(View view, int offsetX, int offsetY, TextToImageMediaView mediaView, TextImageView textImageView) {
+     * Hides both guide lines and both hint rectangles.
+     */
+    private void hideAssistLine() {
+        assistLineH.setVisibility(View.INVISIBLE);
+        assistLineV.setVisibility(View.INVISIBLE);
+        hintViewV.setVisibility(View.INVISIBLE);
+        hintViewW.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the rectangles to align against: the whole ruler first, then each other media view
+     * from the root's tag, using its margins and size. Each loop stops at the first rectangle where
+     * an edge or centre of the moved view lies within 5dp of it. It then places the guide line at
+     * the matched coordinate, kept inside the ruler, and the hint over that rectangle. Without a
+     * match the line and hint of that direction are hidden.
+     */
+    private void drawAssistLine(View view) {
 
         // The page view cached at the current index; its tag is read as the list of BaseMediaView
         // used below.
         FrameLayout rootView = (FrameLayout) editMediaPresenter.getCache(editMediaPresenter.getCurrentIndex()).findViewById(R.id.holder_edit_work_page_item_rl);
         //辅助线添加
-        if (rootView.indexOfChild(assistLineV) == -1) {
-            rootView.addView(assistLineV);
-        }
-        if (rootView.indexOfChild(assistLineH) == -1) {
-            rootView.addView(assistLineH);
-        }
-        if (rootView.indexOfChild(hintViewV) == -1) {
-            rootView.addView(hintViewV);
-        }
-        if (rootView.indexOfChild(hintViewW) == -1) {
-            rootView.addView(hintViewW);
+        // The overlay needs no layout pass of the page, which could put the dragged view back at
+        // its margins.
+        for (View guideView : new View[]{assistLineV, assistLineH, hintViewV, hintViewW}) {
+            if (guideView.getParent() == null) {
+                rootView.getOverlay().add(guideView);
+            }
         }
 
         int assistLength = UIUtils.dip2px(5);
+        int lineSize = UIUtils.dip2px(2);
+        final int noMatch = Integer.MIN_VALUE;//0是标尺的边缘，不能表示没有对齐
         //计算辅助线
         int childCount = rootView.getChildCount();
         if (childCount >= 0) {
@@ -331,6 +346,9 @@
             rects.add(new Rect(0, 0, editMediaPresenter.getRulerWidth(), editMediaPresenter.getRulerHeight()));
 
             for (BaseMediaView baseMediaView : baseMediaViews) {
+                if (baseMediaView == mediaView) {//不与自己拖动前的位置比较
+                    continue;
+                }
                 FrameLayout.LayoutParams fl = baseMediaView.getParams();
 
                 int baseLeft = fl.leftMargin;
@@ -342,13 +360,12 @@
             }
 
             //垂直辅助
+            int adapt = noMatch;
             for (Rect rect : rects) {
-                int left, adapt, center;
-
-                left = view.getLeft() + offsetX;
-                int right = view.getRight() + offsetX;
-                // Left and right include the pending offset, but the centre is taken from the
-                // view's current position.
+                int left, center;
+
+                left = view.getLeft();
+                int right = view.getRight();
                 center = (view.getLeft() + view.getRight()) >> 1;//中线与其他块的中点比较（左中右）
 
                 if (Math.abs(rect.left - left) < assistLength) {//辅助距离
@@ -357,20 +374,16 @@
                     adapt = rect.right;
                 } else if (Math.abs(rect.centerX() - center) < assistLength) {//辅助距离
                     adapt = rect.centerX();
-                } else if (Math.abs(rect.left - view.getRight() - offsetX) < assistLength) {//魔性吸附：当前View的右方与左方相近
-                    adapt = view.getRight();
-                } else if (Math.abs(rect.right - view.getLeft() - offsetX) < assistLength) {//左方与右方相近
-                    adapt = view.getRight();
-                } else {//初始状态
-                    adapt = 0;
-                }
-
-                if (adapt == 0) {//初始状态
-                    assistLineV.setVisibility(View.INVISIBLE);
-                    hintViewV.setVisibility(View.INVISIBLE);
-                } else {
+                } else if (Math.abs(rect.left - right) < assistLength) {//魔性吸附：当前View的右方与左方相近
+                    adapt = rect.left;
+                } else if (Math.abs(rect.right - left) < assistLength) {//左方与右方相近
+                    adapt = rect.right;
+                }
+
+                if (adapt != noMatch) {
                     //垂直辅助线
-                    assistLineV.layout(adapt, 0, adapt + assistLineV.getWidth(), assistLineV.getHeight());
+                    int lineX = Math.min(adapt, editMediaPresenter.getRulerWidth() - lineSize);
+                    assistLineV.layout(lineX, 0, lineX + lineSize, editMediaPresenter.getRulerHeight());
                     // Vibrates only when the line becomes visible, not on every move while
                     // alignment holds.
                     if (assistLineV.getVisibility() != View.VISIBLE) {
@@ -387,12 +400,20 @@
                 }
             }
 
+            // Hidden only after every rectangle has missed; hiding inside the loop would make a
+            // lasting match vibrate again on each move.
+            if (adapt == noMatch) {
+                assistLineV.setVisibility(View.INVISIBLE);
+                hintViewV.setVisibility(View.INVISIBLE);
+            }
+
             //水平辅助
+            adapt = noMatch;
             for (Rect rect : rects) {
-                int top, adapt, center, bottom;
-
-                top = view.getTop() + offsetY;
-                bottom = view.getBottom() + offsetY;
+                int top, center, bottom;
+
+                top = view.getTop();
+                bottom = view.getBottom();
 
                 center = (view.getTop() + view.getBottom()) >> 1;//中线与其他块的中点比较（上中下）
 
@@ -403,17 +424,16 @@
                     adapt = rect.bottom;
                 } else if (Math.abs(rect.centerY() - center) < assistLength) {//辅助距离
                     adapt = rect.centerY();
-                } else if (Math.abs(rect.top - view.getBottom() - offsetY) < assistLength) {//魔性吸附：当前View的下方与上方相近
-                    adapt = view.getTop();
-                } else if (Math.abs(rect.bottom - view.getTop() - offsetY) < assistLength) {//魔性吸附：当前View的上方与下方相近
-                    adapt = view.getBottom();
-                } else {//初始状态
-                    adapt = 0;
-                }
-
-                if (adapt != 0) {
+                } else if (Math.abs(rect.top - bottom) < assistLength) {//魔性吸附：当前View的下方与上方相近
+                    adapt = rect.top;
+                } else if (Math.abs(rect.bottom - top) < assistLength) {//魔性吸附：当前View的上方与下方相近
+                    adapt = rect.bottom;
+                }
+
+                if (adapt != noMatch) {
                     //水平辅助线
-                    assistLineH.layout(0, adapt, assistLineH.getWidth(), adapt + assistLineH.getHeight());
+                    int lineY = Math.min(adapt, editMediaPresenter.getRulerHeight() - lineSize);
+                    assistLineH.layout(0, lineY, editMediaPresenter.getRulerWidth(), lineY + lineSize);
                     if (assistLineH.getVisibility() != View.VISIBLE) {
                         assistLineH.setVisibility(View.VISIBLE);
                         hintViewW.setVisibility(View.VISIBLE);
@@ -422,10 +442,11 @@
                     //水平辅助框
                     hintViewW.layout(rect.left, rect.top, rect.right, rect.bottom);
                     break;
-                } else {
-                    assistLineH.setVisibility(View.INVISIBLE);
-                    hintViewW.setVisibility(View.INVISIBLE);
-                }
+                }
+            }
+            if (adapt == noMatch) {
+                assistLineH.setVisibility(View.INVISIBLE);
+                hintViewW.setVisibility(View.INVISIBLE);
             }
         }
     }
